The start command's screen dump is meant to print one line per view, but two kinds of view break that. A TextView whose text holds a line break spreads over several lines. The continuation lines have no indent, so they look like separate views and the tree can no longer be read by depth. A view whose class is anonymous has an empty simple name, so its line shows only indent, or indent and an id.

Every view should print on exactly one line that names a class. Text should be shown unambiguously inside its quotes.

The launcher builds the activity and keeps the Looper running for about a second and a half. It then walks the decor view depth first. For each view, print assembles a single StringBuilder made of the indent, the class's simple name, the id, any text in quotes and the visibility marker, and writes it with one println. The header comment promises one line per view, and the nesting is shown only by two spaces of indent per level. Anything that breaks a view's output over more than one line, or leaves it without a name, therefore damages the whole tree, not just that one view.

The text is the first problem. print appends whatever getText() returns, unchanged, between two quote characters. Labels, messages and server-supplied strings often contain a line break. Take a TextView with id title and the text Hi, a line break and there, one level deep. Today it prints a line made of two spaces, TextView #title and an opening quote followed by Hi. The next line then starts at column zero with there followed by the closing quote. A reader, or any script that counts leading spaces, takes that second line for a view at the root level. A tab in the text distorts the layout in the same way. A quote inside the text makes it unclear where the text ends and a following (gone) begins.

The second problem is the class name. getSimpleName() returns an empty string for an anonymous class, and views are sometimes created as anonymous subclasses to override one method. Take such a subclass of FrameLayout two levels deep with no id. Today it prints four spaces and nothing else, which is a blank-looking line. With an id, it prints four spaces and a bare #name with no type. Either way the line says nothing about what sort of view it is.

For the text, I escape the characters that cause the trouble instead of trimming or cutting the text at the first break. Escaping keeps the whole text readable and reversible. A line break becomes a backslash and n, a carriage return becomes a backslash and r, and a tab becomes a backslash and t. A quote or a backslash gets a backslash in front, so the text between the outer quotes is always unambiguous. All other characters pass through unchanged, so ordinary text like Hi still prints exactly as before, and the existing example in the comment stays true. The same TextView with Hi, a line break and there now prints on one line as two spaces, TextView #title and then the quoted text Hi, backslash, n, there. The escaping goes in a small helper that appends straight into the StringBuilder that print is already building. That way the call site stays one statement among the existing appends, and no second string is made.

For the name, I considered falling back to getName(). Inside the app that gives the full binary name, such as a package path ending in MainActivity$1, which is long and differs in style from every other line. I walk up the superclasses instead, until I reach one whose simple name is not empty, and print that name followed by a dollar sign. The dollar sign marks the view as an anonymous subclass and mirrors how Java spells such classes. The walk always ends, because every view's chain reaches View, which has a name. The check for a null superclass only keeps the helper safe for any class it is given. The FrameLayout example now prints four spaces and FrameLayout$. Named classes, including local and nested ones, have non-empty simple names, so their output does not change.

Both helpers are private statics next to print, in the same style. They need no new imports: CharSequence, StringBuilder and Class are all in java.lang. The id lookup, the visibility marker and the recursion with two extra spaces per level stay as they are. The header comment needs a sentence saying that text is escaped and anonymous classes are named after their nearest named superclass. The example comment inside print gains a line showing how a line break in the text comes out.

I also considered edge cases. Text that is only a line break now prints as a quoted backslash and n, where before it produced a quote, a break and a stray quote. The length check still skips empty text. Spannable text is read character by character through charAt, so styled text escapes the same way as plain text. Rarer separators such as the Unicode line separator are left alone. Terminals generally do not break lines on them, and escaping them would make normal text harder to read.

A test should pin down three things. A layout containing a TextView set to text with a line break, a tab, a quote and a backslash must produce exactly one output line for that view, with each of those characters escaped. An anonymous subclass of FrameLayout must print as FrameLayout$ at the correct indent. A plain TextView with text Hi and a named ViewGroup must print exactly as they do now. Counting output lines against the number of views in the tree is the most direct check that the promise of one line per view holds.

@@ -3,7 +3,9 @@
  * activity class to Launch through a system property, runs Launch with JUnit, prints any failure
  * traces, and exits with 0 on success or 1 otherwise. Launch builds the activity, keeps the main
  * Looper running for about 1.5 seconds so server replies and posted work reach the screen, then
- * prints the view tree depth first, one line per view.
+ * prints the view tree depth first, one line per view. Line breaks, tabs, quotes and backslashes in
+ * a view's text are escaped so that each view stays on its one line, and a view of an anonymous
+ * class is named after its nearest named superclass, followed by a dollar sign.
  */
 package com.cymevik.dance;
 
@@ -48,7 +50,7 @@
         }
 
         private static void print(View view, String indent) {
-            StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+            StringBuilder line = new StringBuilder(indent).append(name(view.getClass()));
             if (view.getId() != View.NO_ID) {
                 try {
                     // An id with no resource entry, such as one generated at runtime, makes the
@@ -59,9 +61,12 @@
                 }
             }
             // For example, a gone TextView with id title and text Hi, one level deep, prints as
-            // two spaces then TextView #title "Hi" (gone).
+            // two spaces then TextView #title "Hi" (gone). Text Hi, a line break and there prints
+            // as "Hi\nthere", with a backslash and n in place of the break.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                line.append(" \"").append(((TextView) view).getText()).append('"');
+                line.append(" \"");
+                escape(((TextView) view).getText(), line);
+                line.append('"');
             }
             if (view.getVisibility() != View.VISIBLE) {
                 line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
@@ -75,5 +80,45 @@
                 }
             }
         }
+
+        /**
+         * Returns the simple name of the class or, for an anonymous class, whose simple name is empty
+         * and would leave only the indent on the line, the name of the nearest superclass that has
+         * one, followed by a dollar sign.
+         */
+        private static String name(Class<?> type) {
+            Class<?> named = type;
+            while (named.getSimpleName().isEmpty() && named.getSuperclass() != null) {
+                named = named.getSuperclass();
+            }
+            return named == type ? type.getSimpleName() : named.getSimpleName() + "$";
+        }
+
+        /**
+         * Appends the text with line breaks, tabs, quotes and backslashes escaped, so that the text
+         * stays on the view's one line and its closing quote cannot be mistaken.
+         */
+        private static void escape(CharSequence text, StringBuilder line) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\n':
+                        line.append("\\n");
+                        break;
+                    case '\r':
+                        line.append("\\r");
+                        break;
+                    case '\t':
+                        line.append("\\t");
+                        break;
+                    case '"':
+                    case '\\':
+                        line.append('\\').append(c);
+                        break;
+                    default:
+                        line.append(c);
+                }
+            }
+        }
     }
 }
